The payment reminder screen always shows every loaded payment. Each one carries a count of reminders sent, but a manager who wants to chase only the payers who have heard nothing yet has to read the whole list, and may remind the same person twice.

Let the manager tap the header title and choose between all payments, those never reminded and those already reminded, with the number in each group. The title should show the current choice. A payment reminded while the list is narrowed should move groups at once, and the choice should survive a rotation.

The screen takes the list from a 200 response and hands it straight to the adapter with setItems. Nothing in the activity holds on to it afterwards: list is a local variable inside the callback. So the activity has no way to show a part of the payments later, or to say how many of them have been reminded.

The information needed for that is already here. When a push succeeds, the handler reads data.getCount(), adds one and stores it back on the same payment. A payment with a count of 0 has not been reminded, and one above 0 has. That number goes up locally without a reload, so it stays current during the visit as well as at load time.

The need follows from what the screen is for. A manager who works through reminders wants the untouched ones first, and today the only help is whatever each row displays. With a long list that means scanning past payments that were already handled, with a fair chance of sending a second notice by mistake.

I do the narrowing on the client. The request could in principle carry another parameter, but that would rest on server behaviour I have no grounds to assume, and it would need a round trip for each change of mind. The loaded payments already contain what I need, so I keep them in a payments field and build the displayed list from it through filterPayments.

For the control I use the header title and a platform AlertDialog with single-choice items. A dedicated button would need a layout change outside this activity, while headTitle is already bound here and does nothing when tapped. An arrow after the title hints that it can be tapped. The dialog entries carry their sizes, so the manager sees how much is left before choosing.

Before any payments arrive there is nothing to choose from. In that state payments is null, updateTitle writes the same 费用催缴 text as today without the arrow, and a tap on the title returns at once. This matters for a failed load too: offering a choice over a list that never came would only suggest that the filter had emptied it. The house keeper screen opens this activity with a plain intent and puts nothing new in it, so it gets the full list under the same title text until the response lands.

Take a response with three payments whose counts are 0, 2 and 0. Under the present lines the adapter receives all three and the title stays 费用催缴, and that is all the screen can do. Under the new lines the adapter still receives the three in the same order, and the title becomes 费用催缴 ▾. The dialog then offers 全部(3), 未催缴(2) and 已催缴(1). Choosing the second gives the adapter the first and third payments and the title 未催缴(2) ▾.

Now the manager reminds one of those two and the push succeeds. Today the count goes from 0 to 1 and notifyPaymentChanged refreshes the row. If I kept only that call, the reminded payment would sit in a list labelled as never reminded, and the title would still say 2. So while a filter is active the handler calls showPayments instead, which rebuilds the list from the updated counts. One payment remains and the title reads 未催缴(1) ▾. With all payments displayed, the handler keeps the single-row refresh it has now.

I considered rebuilding only when the payment stops matching the current filter. That is slightly cheaper, but it goes wrong if the filter changes between sending and the answer: a payment sent from the unreminded group could come to match the reminded group without being in the adapter, and notifyPaymentChanged would be asked about a row that is not there. Rebuilding whenever a filter is active covers that order of events as well, at the cost of a pass over a list already in memory.

The adapter always receives a fresh ArrayList and never the payments field itself. If the adapter clears or alters the list it was given, the full set in the activity stays intact. The payment objects are shared, not copied, so the count raised after a push is the same count the filter reads next. If a 200 response carries no data, the adapter still gets null exactly as it does now, and an exception there still ends in the existing catch.

One assumption deserves a check: until now setItems is called once per load, and the feature calls it repeatedly. Its name says it replaces the contents and redraws, and it probably does, but if it appended, switching filters would duplicate rows. That should be confirmed in the adapter before this goes in.

Rotation recreates the activity and onCreate starts over, so without extra work the filter would fall back to all payments. I save the chosen index in onSaveInstanceState and read it back right after super.onCreate. The payments themselves are not saved, because they are requested again anyway, and the restored choice applies when showPayments runs on the new response. Until then the title is the plain one. A first start has a null bundle and begins with all payments.

An empty group is a valid result, not an error. When the last unreminded payment is handled, the list goes empty and the title reads 未催缴(0) ▾, which tells the manager the work is done. The entries stay selectable at zero so that the dialog keeps the same three positions, which matters because the position in FILTER_NAMES is also the filter value.

A test should load payments with counts 0, 2 and 0 and check the default list, its order and both narrowed lists with their titles. It should then remind a payment from the unreminded group, answer with 200 and expect it to disappear there and show up among the reminded ones with a count of 1. A push answered with another code must leave the list and the count alone. Two more cases are worth pinning down: a tap on the title before the response opens nothing, and recreating the activity with a filter chosen narrows the newly loaded list in the same way.

@@ -4,10 +4,14 @@
  * RecyclerView, then initData attaches a PropertyPaymentAdapter and posts the request whose 200
  * response fills it. The adapter's remind callback opens one SendMessagePopup that is created once
  * and reused, with the remindPayment field recording which row it currently sends for. A
- * successful push increments that payment's count and asks the adapter to refresh it.
+ * successful push increments that payment's count and refreshes what is on screen. Tapping the
+ * header title narrows the loaded payments by whether they have been reminded yet, and that choice
+ * survives a recreation of the activity.
  */
 package com.talletor.fzjy.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +42,23 @@
 import app.dialog.SendMessagePopup;
 import res.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PsManagerPaymentActivity extends BaseActivity {
+    private static final String STATE_REMIND_FILTER = "remindFilter";
+
+    // The filter values are also the positions in FILTER_NAMES and in the choice dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_REMINDED = 1;
+    private static final int FILTER_REMINDED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未催缴", "已催缴"};
+
+    // every payment of the last 200 response, null until one has arrived
+    private List<PropertyManagerPaymentBean> payments;
+    private int remindFilter = FILTER_ALL;
+
     private RecyclerView paymentList;
     private PropertyPaymentAdapter adapter;
     private SendMessagePopup sendPopup;
@@ -105,8 +122,10 @@
                         // A non-200 code leaves the adapter untouched; parse errors and transport
                         // failures both show the same load-failed toast.
                         if (back != null && back.getCode() == 200) {
-                            List<PropertyManagerPaymentBean> list = back.getData();
-                            adapter.setItems(list);
+                            // The full list is kept so that the filter can change without another
+                            // request.
+                            payments = back.getData();
+                            showPayments();
                         }
                     } catch (Exception e) {
                         AppUtils.dismissLoading();
@@ -122,6 +141,79 @@
             });
         }
     }
+
+    /**
+     * Hands the payments matching the current filter to the adapter and brings the title in line.
+     */
+    private void showPayments() {
+        adapter.setItems(payments == null ? null : filterPayments(remindFilter));
+        updateTitle();
+    }
+
+    /**
+     * Returns a new list in the loaded order, so the adapter never works on the payments field
+     * itself.
+     */
+    private List<PropertyManagerPaymentBean> filterPayments(int filter) {
+        List<PropertyManagerPaymentBean> matching = new ArrayList<>();
+        for (PropertyManagerPaymentBean payment : payments) {
+            if (matchesFilter(payment, filter)) {
+                matching.add(payment);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(PropertyManagerPaymentBean payment, int filter) {
+        switch (filter) {
+            case FILTER_NOT_REMINDED:
+                return payment.getCount() <= 0;
+            case FILTER_REMINDED:
+                return payment.getCount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private void updateTitle() {
+        // The arrow hints at the filter choice, so it only appears once there is a list to filter.
+        if (payments == null) {
+            headTitle.setText("费用催缴");
+        } else if (remindFilter == FILTER_ALL) {
+            headTitle.setText("费用催缴 ▾");
+        } else {
+            headTitle.setText(filterLabel(remindFilter) + " ▾");
+        }
+    }
+
+    // Name of the filter with the number of payments it shows, for example 未催缴(3).
+    private String filterLabel(int filter) {
+        return FILTER_NAMES[filter] + "(" + filterPayments(filter).size() + ")";
+    }
+
+    private void showFilterDialog() {
+        // Without a loaded list there is nothing to choose from.
+        if (payments == null) {
+            return;
+        }
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按催缴情况筛选")
+                .setSingleChoiceItems(labels, remindFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        remindFilter = which;
+                        showPayments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showSendPopup(PropertyManagerPaymentBean payment) {
         // Assigned before the popup shows because the listener built on the first call reads this
         // field at send time; without it the reused popup would keep sending for the row it was
@@ -166,7 +258,13 @@
                        // payment at count 2 becomes 3, and notifyPaymentChanged redraws it.
                        int count = data.getCount();
                        data.setCount(++count);
-                        adapter.notifyPaymentChanged(data);
+                        if (remindFilter == FILTER_ALL) {
+                            adapter.notifyPaymentChanged(data);
+                        } else {
+                            // The new count can move the payment into the other group, so a
+                            // narrowed list is built again.
+                            showPayments();
+                        }
                     }else{
                         // A non-200 code, a parse error and a transport failure all show the same
                         // send-failed toast.
@@ -193,7 +291,13 @@
         headTitle = (TextView) findViewById(R.id.head_title);
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(R.string.app_door_back));
-        headTitle.setText("费用催缴");
+        updateTitle();
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +312,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMIND_FILTER, remindFilter);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the choice is restored; the payments are requested again and filtered on arrival.
+        if (savedInstanceState != null) {
+            remindFilter = savedInstanceState.getInt(STATE_REMIND_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_second_manager);
         // initView must precede initData, since setupAdapter attaches to the paymentList found
         // there.
